When a carousel page cannot be built, the crash says nothing useful. A list that has grown since the adapter was created gives a bare array index error. A replaced page layout lacking the expected views gives a cast or null pointer error, and an item with broken data gives whatever the subclass threw. Such failures should surface as an IllegalStateException stating the position, the adapter, the item count and the problem, with any underlying exception kept as the cause. A page that fails these checks must not stay behind in the pager. Pages that build today should look the same.

Building a page can go wrong in three independent ways, and instantiateItem treats none of them as a case of its own. It indexes layouts with the position it is given, casts whatever the inflater returns to CarouselLayout, and asks the subclass for a title and an image URL. Each step assumes success, so the developer gets the runtime's generic exception and has to work back to which page was involved and which assumption broke.

The first is a size mismatch. The constructor allocates one slot per item from items.size() at that moment, and it keeps the caller's list by reference instead of copying it. If the caller appends to that list later, the items and the slots disagree. Take five items at construction and seven afterwards: position 5 reaches layouts[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. The message holds an index and perhaps a length, but no hint that the list changed after the adapter was created.

The second is the layout. This is library code, and an Android app can override a library's layout resource by defining one with the same name. If an app's carousel_view has a LinearLayout at its root, the cast fails with a ClassCastException. If the root is right but there is no view with the id text, setText is called on null. If the image view is missing, null goes on to the image loader, and what happens then depends on code elsewhere.

The third is the item's data. The subclasses I know of return fields such as getItem(position).image.url, so an item without an image makes getImageUrl throw a NullPointerException. The stack trace points into the subclass but not at the item, and in a long catalogue the position is the fact one needs first.

There is also an ordering problem. The fresh layout is added to the container and stored in its slot before the title and URL are requested. When either call throws, a page with missing content is already attached, and the slot claims it is built. If anything above survives the exception, the next request for that position finds the occupied slot and reuses that layout. Failure should leave the container and the slot as they were.

So I want the fallible work to come first. The slot check runs, then the title and the URL are read, and only then is the slot consulted. When the slot is empty, a helper inflates the layout and verifies its root and both child views before returning it. The addView call and the slot assignment stay where they are, which means they are reached only once all of those checks have passed. The later lines that fill in the text and image can keep their findViewById casts.

All of these failures go through one small method that composes the message, so they read alike. It gives the position, the adapter's class name and the current number of items, followed by the specific problem. The class name matters because the base class is abstract and shared by several carousels. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass.

With the five-to-seven example, position 5 now produces an IllegalStateException saying that the page at position 5 cannot be built with 7 items, because the adapter was created for 5 items and must be replaced when their number changes. Positions 0 to 4 still pass the check, since it compares against layouts.length and not against the current size. For a five-item list whose item at position 3 has no image, the NullPointerException becomes an IllegalStateException naming position 3 and the image URL, with the original as its cause.

Growing the array on demand is the obvious alternative for the size mismatch. I am not doing that here, because it would turn a failure into a supported feature: slots are indexed by position, so insertions or removals in the middle would leave layouts in slots that no longer match their items. Supporting changing lists properly is a separate decision. Refusing with a clear explanation is honest about what the class does, and the constructor's documentation can state the limit.

For bad item data I also considered falling back to an empty title or a null URL so that the carousel stays up. That would hide faults in the subclass, and I would have to check how the image loader treats a null URL before relying on it. Failing is what happens today, so I keep failing and improve the report. A subclass that returns null without throwing is left alone: the value is passed on exactly as it is now.

The catch clauses take RuntimeException only. Neither abstract method declares a checked exception, so that covers ordinary failures, while an Error such as OutOfMemoryError passes through untouched. The inflater's own exceptions, for instance on malformed XML, are not wrapped either, as they already describe the resource. The new checks concern what the inflater returns, which is where the information is currently lost.

The exception types do change. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around page building would no longer match. I think that is unlikely, since it is normally the pager that calls instantiateItem, but it deserves documentation on the constructor and on the two abstract methods. Another small visible difference is that a subclass's getTitle and getImageUrl now run back to back, ahead of inflation. For plain getters like the ones I know of, that makes no difference.

Using instanceof for the two child views covers both a missing view and one of the wrong type, because null is an instance of nothing. The view checks run only on a freshly inflated layout. One found in a slot went through them when it was made, so repeating them on reuse would gain nothing. A missing image view is now rejected before the loader sees it, which is stricter than handing over null, but a page without its image view is not a usable carousel page.

Tests should build an adapter over a mutable list, append to it and request the first position past the original end, asserting the exception type and that both counts appear in the message. A second should use a subclass whose getImageUrl throws, asserting that the cause is the same exception object and that the container has no children afterwards. Calling again once the subclass returns a value should then build the page normally. A replaced layout is harder to arrange, but a test resource without the text view would pin that message.

@@ -6,6 +6,8 @@
  * the bounds. setPrimaryItem records the centred position, instantiateItem uses that to pick a
  * starting scale, and onPageScrolled interpolates scale and offset while the user drags.
  * Subclasses supply only each page's title and image URL.
+ * When the slot, the layout or the data of a page is not usable, instantiateItem throws an
+ * IllegalStateException that names the page, before the container or the slot is touched.
  */
 package com.ralvadex.dm.lib.ui.carousel;
 
@@ -70,6 +72,13 @@
     private Context context;
     int placeholderRes;
 
+    /**
+     * Creates a carousel with one page per item.
+     *
+     * The layout slots are allocated here, one per item, and do not grow. If the list gets longer
+     * afterwards, building a page past the original end fails with an IllegalStateException, so a
+     * list that changes its length needs a new adapter.
+     */
     public CarouselPagerAdapter(Context context, List<T> items, int placeholderRes) {
         this.context = context;
         this.items = items;
@@ -102,12 +111,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        CarouselLayout newView = layouts[position] != null ? layouts[position] : null;
+        // These come first because they can fail: a page that cannot be built must not be left
+        // half filled in the container or in its slot.
+        requireSlot(position);
+        String title = readTitle(position);
+        String imageUrl = readImageUrl(position);
+
+        CarouselLayout newView = layouts[position];
         // A layout already in the slot is reused without being added to the container again; only
         // a freshly inflated one is attached and stored.
         if ( newView == null ) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            newView = (CarouselLayout) inflater.inflate(R.layout.carousel_view, container, false);
+            newView = inflatePage(container, position);
 
             container.addView(newView);
             layouts[position] = newView;
@@ -128,11 +142,9 @@
         this.nextLayout = getLayout(position + 1);
 
         // -- Set view state for new layout ---
-        String title = getTitle(position);
         ((TextView) newView.findViewById(R.id.text)).setText(title);
 
         ImageView imageView = (ImageView) newView.findViewById(R.id.image);
-        String imageUrl = getImageUrl(position);
         Point dimensions = new Point(container.getWidth(), container.getHeight());
         DealerUtils.loadImageOrPlaceholder(imageView, context, imageUrl, placeholderRes, dimensions);
 
@@ -228,13 +240,73 @@
         this.pageListener = onPageChangeListener;
     }
 
+    // Fails when the position has no slot, which happens when the list grew after construction.
+    private void requireSlot(int position) {
+        if (position < 0 || position >= layouts.length) {
+            throw pageFailure(position, "the adapter was created for " + layouts.length
+                    + " items and must be replaced when their number changes", null);
+        }
+    }
+
+    /**
+     * Inflates the layout of one page and checks that it has the views instantiateItem fills in.
+     * An app can override carousel_view with a layout of its own, so they are not a given.
+     */
+    private CarouselLayout inflatePage(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View page = inflater.inflate(R.layout.carousel_view, container, false);
+
+        if (!(page instanceof CarouselLayout)) {
+            throw pageFailure(position, "the root of carousel_view is a "
+                    + page.getClass().getName() + ", not a CarouselLayout", null);
+        }
+        if (!(page.findViewById(R.id.text) instanceof TextView)) {
+            throw pageFailure(position, "carousel_view has no TextView with the id text", null);
+        }
+        if (!(page.findViewById(R.id.image) instanceof ImageView)) {
+            throw pageFailure(position, "carousel_view has no ImageView with the id image", null);
+        }
+        return (CarouselLayout) page;
+    }
+
+    private String readTitle(int position) {
+        try {
+            return getTitle(position);
+        } catch (RuntimeException e) {
+            throw pageFailure(position, "its title could not be read", e);
+        }
+    }
+
+    private String readImageUrl(int position) {
+        try {
+            return getImageUrl(position);
+        } catch (RuntimeException e) {
+            throw pageFailure(position, "its image URL could not be read", e);
+        }
+    }
+
+    // Builds the exception for a page that cannot be shown; cause may be null.
+    private IllegalStateException pageFailure(int position, String problem, Throwable cause) {
+        String message = "Cannot build the page at position " + position + " in "
+                + getClass().getName() + " with " + items.size() + " items: " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
     private CarouselLayout getLayout(int position) {
         // Positions out of range, such as -1 before the first page or size past the last, yield
         // null instead of throwing.
         return (position >= 0 && position < layouts.length) ? layouts[position] : null;
     }
 
+    /**
+     * Returns the title of the page at the given position. A RuntimeException thrown here leaves
+     * instantiateItem as the cause of an IllegalStateException that names the position.
+     */
     protected abstract String getTitle(int position);
 
+    /**
+     * Returns the image URL of the page at the given position. A RuntimeException thrown here is
+     * reported in the same way as one from getTitle.
+     */
     protected abstract String getImageUrl(int position);
 }
